Sorting cells top-down and left-to-right, or left-to-right and top-down, treats any difference in the leading coordinate as decisive. Two steps that look level on screen but whose y values differ by a fraction are ordered by that fraction, not from left to right, and edges sorted by their vertices inherit the same order. Callers should be able to pass a tolerance as an additional last argument to the existing cell and edge sorts, so that nearly aligned cells count as one row or column. The order must stay well defined, and calls without a tolerance must sort exactly as today.

The top-down comparator compares the y of the two bounds with Double.compare first and looks at x only when the y values are equal. The left-to-right comparator does the same with the axes swapped. That is a clean rule for coordinates on a strict grid, but the values are doubles, so "the same row" really means "the same double". A cell dragged slightly off line is enough to take it out of its row.

Take three cells: A at (200, 100.0), B at (50, 100.4) and C at (120, 160.0). Under the present lines the top-down sort gives A, B, C, because 100.0 is smaller than 100.4 and x is never consulted for that pair. Someone looking at the chart sees A and B side by side and expects B first. With a row tolerance of 1.0, I want B, A, C.

The obvious shortcut is to treat two y values as equal in the comparator when they differ by no more than the tolerance. I reject that, because the result is not a valid ordering. With tolerance 1.0, take P at (30, 100.0), Q at (20, 100.8) and R at (10, 101.6). Q goes before P by x, R goes before Q by x, yet P goes before R by y. That is a cycle, and Collections.sort may then return an arbitrary order or throw IllegalArgumentException for a broken contract.

So the rows have to be settled before any comparison happens. I gather the y values of all cells in the list, walk them in ascending order, and open a new row whenever a value lies more than the tolerance beyond the start of the current row. For P, Q and R the starts are 100.0 and 101.6, so P and Q share a row, R stands alone, and the order is Q, P, R. For A, B and C the starts are 100.0 and 160.0, which gives the B, A, C I want.

Measuring from the start of the row, not from the previous value, is deliberate. If each cell only had to be close to its neighbour, a gently descending staircase of cells would collapse into one row of unlimited height. Measured from the first cell, no row spans more than the tolerance. The price is that Q and R, only 0.8 apart, land in different rows; any fixed grouping has such a boundary somewhere, and this one is easy to state in the comment on the method.

I represent the grouping by its start coordinates alone, in a TreeSet of Double, and find the row of a value with floor. Keying a map by cell would be the alternative, but then I would have to decide whether cells are matched by equals or by identity, and coordinates avoid the question. Since the smallest gathered value always opens the first row, floor finds a start for every value that was gathered.

Inside the comparators, the grouping is an optional extra step ahead of the present comparison. When it exists, rows are compared first, then x within a row; if both agree, control falls through to the present y comparison, then to x and the toString comparison. Each step is an ordinary ordering on a fixed key, so the whole chain is transitive. When there is no grouping, the step is skipped and the present sequence runs as it does now. The column case mirrors this with x and y exchanged.

The comparators with a grouping must not be constructible by callers, because the grouping is valid only for the cells it was built from. A foreign cell above the first row would have no start at all. I therefore make the constructor that takes the grouping private and keep the one that takes only the model, which passes null for the grouping. Other classes, such as RecipeElementComparator and the sorted-iteration graph model, create the comparators from a model alone, so they keep compiling and keep the exact order.

Edges need a little more care. The comparator for edges orders by vertices, so the grouping has to be built from vertices, not from the edges in the list. I collect the source and target of every edge and group them together. Sources and targets must share one grouping, since a vertex can be the target of one edge and the source of another, and it should sit in the same row both times. Duplicates do no harm, because the set keeps each coordinate once. The edge comparator itself can then stay as it is and simply receive a vertex comparator with rows or columns.

This gathering changes one requirement for the new calls: every cell, or every endpoint of every edge, needs bounds, even one that no comparison would ever reach, such as the only element of a list. The header already says that compared cells need bounds and that positions stay fixed during a sort, so I extend that text. A position that moved between gathering and comparing could fall outside the known starts, which makes the existing rule matter more here.

The tolerance is inclusive: a difference of exactly 1.0 with tolerance 1.0 stays in the row, because a new row opens only on a strictly greater difference. With a tolerance of 0, only equal y values share a row, which for ordinary coordinates matches the exact sort. A negative tolerance makes every distinct value its own row, so it amounts to the exact order too, and I see no need to reject it.

I considered changing the default order instead, giving the existing methods a small built-in tolerance. Step renaming for copied groups and the graph builder for incoming and outgoing edges both depend on these sorts, and a silent reordering there could probably change visible names or layouts. An additional argument lets each caller decide, and the right size depends on the scale of its coordinates anyway.

Both cell sorts and both edge sorts get the argument. Offering it for top-down cells only would cover the most visible case, but the left-to-right order has the same flaw: cells at (10.0, 80) and (10.3, 20) look like one column, yet the present lines put the lower one first. With a column tolerance of 1.0 the start is 10.0 for both, y decides, and the cell at y 20 comes first.

Tests should pin the A, B, C example with and without a tolerance, and the P, Q, R case in every input permutation, since that is what a pairwise tolerance would get wrong. A difference equal to the tolerance deserves its own case, as does the mirrored column example. For edges, two edges whose sources are nearly level should follow the sources' x, and two edges from one source should follow their targets' x when the targets are nearly level.

@@ -4,7 +4,9 @@
  * both coordinates are equal, the cells are compared by their toString values. EdgeComparator
  * orders edges by source vertex and then target vertex, using whichever vertex comparator it is
  * given. Bounds are read from the model on every comparison, so each compared cell needs bounds,
- * and positions must not change while a sort runs.
+ * and positions must not change while a sort runs. The sorts that take a tolerance first group
+ * nearby coordinates into rows or columns. They need bounds for every cell in the list, or for
+ * both ends of every edge.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg;
 
@@ -14,9 +16,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GraphSortUtil
 {
@@ -25,9 +29,29 @@
       Collections.sort(cells, new TopDownLeftToRightComparator(graphModel));
    }
 
+   /**
+    * Cells whose y lies at most rowTolerance below the topmost cell of a row belong to that row
+    * and are ordered by x. With a tolerance of 0, only cells at equal y share a row.
+    */
+   public static void sortTopDownLeftToRight(List cells, IEmbeddedGraphModel graphModel, double rowTolerance)
+   {
+      CoordinateBands rows = findRows(cells, graphModel, rowTolerance);
+      Collections.sort(cells, new TopDownLeftToRightComparator(graphModel, rows));
+   }
+
    public static void sortLeftToRightTopDown(List cells, IEmbeddedGraphModel graphModel)
    {
       Collections.sort(cells, new LeftToRightTopDownComparator(graphModel));
+   }
+
+   /**
+    * Cells whose x lies at most columnTolerance to the right of the leftmost cell of a column
+    * belong to that column and are ordered by y.
+    */
+   public static void sortLeftToRightTopDown(List cells, IEmbeddedGraphModel graphModel, double columnTolerance)
+   {
+      CoordinateBands columns = findColumns(cells, graphModel, columnTolerance);
+      Collections.sort(cells, new LeftToRightTopDownComparator(graphModel, columns));
    }
 
    /**
@@ -47,9 +71,54 @@
       sortEdges(edges, graphModel, new TopDownLeftToRightComparator(graphModel));
    }
 
+   public static void sortEdgesByComparingVerticesTopDownLeftToRight(List edges, IExplorableEmbeddedGraphModel graphModel,
+      double rowTolerance)
+   {
+      CoordinateBands rows = findRows(collectEndpoints(edges, graphModel), graphModel, rowTolerance);
+      sortEdges(edges, graphModel, new TopDownLeftToRightComparator(graphModel, rows));
+   }
+
    public static void sortEdgesByComparingVerticesLeftToRightTopDown(List edges, IExplorableEmbeddedGraphModel graphModel)
    {
       sortEdges(edges, graphModel, new LeftToRightTopDownComparator(graphModel));
+   }
+
+   public static void sortEdgesByComparingVerticesLeftToRightTopDown(List edges, IExplorableEmbeddedGraphModel graphModel,
+      double columnTolerance)
+   {
+      CoordinateBands columns = findColumns(collectEndpoints(edges, graphModel), graphModel, columnTolerance);
+      sortEdges(edges, graphModel, new LeftToRightTopDownComparator(graphModel, columns));
+   }
+
+   private static CoordinateBands findRows(List cells, IEmbeddedGraphModel graphModel, double tolerance)
+   {
+      TreeSet<Double> yValues = new TreeSet<Double>();
+      for (Object cell : cells)
+      {
+         yValues.add(graphModel.getBounds(cell).getY());
+      }
+      return new CoordinateBands(yValues, tolerance);
+   }
+
+   private static CoordinateBands findColumns(List cells, IEmbeddedGraphModel graphModel, double tolerance)
+   {
+      TreeSet<Double> xValues = new TreeSet<Double>();
+      for (Object cell : cells)
+      {
+         xValues.add(graphModel.getBounds(cell).getX());
+      }
+      return new CoordinateBands(xValues, tolerance);
+   }
+
+   private static List collectEndpoints(List edges, IExplorableGraphModel graphModel)
+   {
+      List<Object> vertices = new ArrayList<Object>();
+      for (Object edge : edges)
+      {
+         vertices.add(GraphUtil.getSourceVertex(graphModel, edge));
+         vertices.add(GraphUtil.getTargetVertex(graphModel, edge));
+      }
+      return vertices;
    }
 
    /**
@@ -58,6 +127,35 @@
     */
    protected GraphSortUtil()
    {
+   }
+
+   /**
+    * Rows or columns along one axis, each known by its smallest coordinate. They are fixed before
+    * sorting, because comparing pairs of cells with a tolerance would not be transitive.
+    */
+   private static class CoordinateBands
+   {
+      private final TreeSet<Double> starts = new TreeSet<Double>();
+
+      CoordinateBands(TreeSet<Double> coordinates, double tolerance)
+      {
+         // The distance is measured from the start of the band, so no band is wider than the tolerance.
+         for (Double coordinate : coordinates)
+         {
+            if (starts.isEmpty() || coordinate - starts.last() > tolerance)
+            {
+               starts.add(coordinate);
+            }
+         }
+      }
+
+      /**
+       * Both values must be among the coordinates that the bands were built from.
+       */
+      int compare(double coordinate1, double coordinate2)
+      {
+         return starts.floor(coordinate1).compareTo(starts.floor(coordinate2));
+      }
    }
 
    static class EdgeComparator
@@ -100,9 +198,17 @@
    {
       private IEmbeddedGraphModel graphModel;
 
+      private final CoordinateBands columns;
+
       public LeftToRightTopDownComparator(IEmbeddedGraphModel pModel)
       {
+         this(pModel, null);
+      }
+
+      private LeftToRightTopDownComparator(IEmbeddedGraphModel pModel, CoordinateBands pColumns)
+      {
          graphModel = pModel;
+         columns = pColumns;
       }
 
       @Override
@@ -118,7 +224,20 @@
          Rectangle2D cell2Bounds = graphModel.getBounds(cell2);
          int comparisonValue;
 
-         // X is compared first. A cell at (10,50) sorts before one at (20,0) here, but after it in
+         if (columns != null)
+         {
+            comparisonValue = columns.compare(cell1Bounds.getX(), cell2Bounds.getX());
+            if (comparisonValue == 0)
+            {
+               comparisonValue = Double.compare(cell1Bounds.getY(), cell2Bounds.getY());
+            }
+            if (comparisonValue != 0)
+            {
+               return comparisonValue;
+            }
+         }
+
+         // Without columns, x is compared first. A cell at (10,50) sorts before one at (20,0) here, but after it in
          // TopDownLeftToRightComparator.
          comparisonValue = Double.compare(cell1Bounds.getX(), cell2Bounds.getX());
          if (comparisonValue != 0)
@@ -148,9 +267,17 @@
    {
       private IEmbeddedGraphModel graphModel;
 
+      private final CoordinateBands rows;
+
       public TopDownLeftToRightComparator(IEmbeddedGraphModel pModel)
       {
+         this(pModel, null);
+      }
+
+      private TopDownLeftToRightComparator(IEmbeddedGraphModel pModel, CoordinateBands pRows)
+      {
          graphModel = pModel;
+         rows = pRows;
       }
 
       @Override
@@ -166,7 +293,20 @@
 
          int comparisonValue;
 
-         // Y is compared first, so rows come before columns. Cells at equal y fall through to x,
+         if (rows != null)
+         {
+            comparisonValue = rows.compare(cell1Bounds.getY(), cell2Bounds.getY());
+            if (comparisonValue == 0)
+            {
+               comparisonValue = Double.compare(cell1Bounds.getX(), cell2Bounds.getX());
+            }
+            if (comparisonValue != 0)
+            {
+               return comparisonValue;
+            }
+         }
+
+         // Without given rows, y is compared first. Cells at equal y fall through to x,
          // and then to the toString comparison.
          comparisonValue = Double.compare(cell1Bounds.getY(), cell2Bounds.getY());
          if (comparisonValue != 0)
